The user list always shows every connected user. In a busy room that makes it hard to find one person: the only way is to scroll the whole list by eye. The screen that owns the list should be able to narrow it down to the users whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Rows, portraits and the info arrow should keep working for whatever is shown. Without a filter, the list has to behave exactly as it does now, including when the owner changes the list and refreshes it.

Today the adapter reads straight from the list it was given. `getCount` returns `this.users.size()`, or 0 when the list is null. `getItem` returns `this.users.get(position)`. `getView` casts `this.users.get(position)` to `User` to fill the row and to build the `UserInfoClickListener` for the arrow. A row position always maps one to one onto the caller's list, so nothing can narrow what is shown.

I want a second view of the data: the rows currently visible. I plan to keep `users` as the source the activity owns and add a `visibleUsers` list next to it. When no filter is set, `visibleUsers` is the very same reference as `users`. When a filter is set, it is a fresh list of the matching users. `getCount`, `getItem` and the lookup in `getView` then read `visibleUsers` instead of `users`, so positions, portraits and the arrow's listener all refer to the user in that row.

The activity builds the adapter with `new UserListAdapter(this, userList)` and probably adds to or removes from that list later, then calls `notifyDataSetChanged`. A filtered copy would go stale after that. To avoid this, I override `notifyDataSetChanged` so it rebuilds the visible list from `users` before calling the base implementation. When no filter is set, I share the reference instead of copying. That keeps today's behaviour exactly, even for a caller that mutates the list and never notifies.

I considered narrowing `users` in place, or taking a second list from the caller. The first would destroy the activity's data. The second pushes the matching work onto every screen that uses the adapter. Android's `Filterable` with an async `Filter` is also an option, but it is heavy for a plain substring match over an in-memory list, and it would still need the same visible-list bookkeeping.

The public entry point is `setNameFilter(String)`. I trim the text and lowercase it with `Locale.ROOT`. A null, empty or whitespace-only value clears the filter. Setting the filter calls `notifyDataSetChanged`, so the list view refreshes at once. I also add `getNameFilter`, so a screen can restore its search box. Matching lowercases each `user.getName()` the same way and uses `contains`. Users with a null name never match a non-empty filter. If `users` itself is null, `visibleUsers` stays null, and `getCount` still reports 0 through its existing null check. The comment there should now speak of the visible list.

An example: the list holds users named "alice", "Bob" and "albert". Today `getCount` is 3 and position 1 is "Bob". After `setNameFilter("Al")`, the stored filter is "al". `getCount` becomes 2, position 0 is "alice", position 1 is "albert", and the arrow on the second row opens info for "albert". After `setNameFilter("  ")`, the filter is null again. `visibleUsers` is `users` itself, so the count is back to 3 and position 1 is "Bob".

The helpers need `ArrayList` and `Locale`, so both imports come with the change. The raw `List` type and the cast to `User` follow the file's existing style. The cast inside the matching loop carries the same assumption `getView` already makes, that the list holds only `User` objects. No caller has to change. The constructor signature stays the same, and `UserInfoClickListener` still gets the adapter and the user.

A test should pin down a few things. An unfiltered adapter returns the caller's items at the same positions. A filter is case-insensitive and keeps the original order of the matches. Adding a matching user to the source list and then calling `notifyDataSetChanged` makes that user visible. Clearing the filter with null or blank text restores the full count.

@@ -18,12 +18,19 @@
 import com.gartavia.ChatApplication;
 import com.gartavia.util.SfsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.User;
 
 public class UserListAdapter extends BaseAdapter {
 	private List users;
+	/**
+	 * Rows currently shown: the user list itself, or the users whose name matches the filter.
+	 */
+	private List visibleUsers;
+	private String nameFilter;
 	/**
 	 * Package-private so that UserInfoClickListener can read it for its dialog.
 	 */
@@ -32,22 +39,58 @@
 	public UserListAdapter(Context context, List users) {
 		this.context = context;
 		this.users = users;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null user list counts as empty.
-		return this.users == null ? 0 : this.users.size();
+		// A null visible list counts as empty.
+		return this.visibleUsers == null ? 0 : this.visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.users.get(position);
+		return this.visibleUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case. A null or blank
+	 * filter shows every user again.
+	 */
+	public void setNameFilter(String filter) {
+		this.nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.users == null || this.nameFilter == null) {
+			this.visibleUsers = this.users;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.users) {
+			User user = (User) item;
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				matches.add(user);
+			}
+		}
+		this.visibleUsers = matches;
 	}
 
 	@Override
@@ -78,7 +121,7 @@
 
 			// Elements are cast to User, so the list must hold only User objects. A new listener
 			// replaces the arrow's previous one on each bind.
-			User user = (User) this.users.get(position);
+			User user = (User) this.visibleUsers.get(position);
 			//load portrait image
 			String logoUrl = SfsUtils.getProfileUrl(ChatApplication.SmartFoxClient, user.getName(), "http://static.chatservice.example:8080/profile/upload/");
 			ChatApplication.imageCache.loadImage(logoUrl, holder.avatar, 70);
